Stopping one gesture analyzer currently shuts down the detection engine for every analyzer in the process. All analyzers share a single engine, and `stop()` releases it unconditionally. A component that stops its own analyzer therefore tears the engine out from under any other component still detecting, even one created with a different application key or setting. That component's next frame then pays for a full re-initialization.

`stop()` should end only the caller's own use of the engine. The engine should be released once the last analyzer still using it stops. Repeated stops must stay harmless.

Every analyzer in this class talks to one process-wide engine through `RemoteOnDeviceGesture.InstanceHolder.instance`. `create` caches analyzers per application key and setting, then prepares and initializes that engine on every call. `analyseFrame` and `AsyncAnalyseFrameTask` both call `detect` on it. `stop()` ends in a single line: `RemoteOnDeviceGesture.InstanceHolder.instance.release(this.app.getAppContext())`. Its doc comment says outright that this resets the engine's initialized flag, "so the next detect from any analyzer re-initializes it". The class header repeats the point: stop releases the shared engine, which affects every analyzer.

So the lifetime of a shared resource is controlled by whichever instance happens to stop first. Take two analyzers, A for setting s1 and B for setting s2. They are distinct cache entries but use the same engine. With the present lines, `A.stop()` releases the engine. B has done nothing wrong, yet its next `analyseFrame` goes into `detect` on an uninitialized engine. According to the comments, that forces a lazy re-initialization in the middle of B's work. If B runs in a camera pipeline, that is a stall on a live frame, and the cause sits in unrelated code.

The natural fix is to let each analyzer hold a claim on the engine, with the release gated on the last claim going away. A single integer counter would be the most obvious tool. It goes wrong quickly, because the cache returns the same instance for the same key and setting. Calling `create` twice with identical arguments would count one analyzer twice, and it would then need two stops. A stopped analyzer that stops again would decrement someone else's claim. What I really need is the set of distinct analyzers that currently claim the engine.

I keep that set in a static field, `activeAnalyzers`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The identity semantics matter. Membership should mean "this very object", and it must not depend on whatever equality `MLAnalyzer` or a future subclass defines. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Next is locking. `create` is already `static synchronized`, so it holds the class monitor. I guard the set with that same monitor: `create` adds to it directly, and everything else uses `synchronized (MLGestureAnalyzer.class)`. In `stop()` I also keep the `release` call inside the lock, on purpose. If I dropped the lock between deciding to release and releasing, a concurrent `create` could prepare and initialize the engine in that gap. The stopping thread would then release it, and the new analyzer would start with a dead engine. Running both under one lock orders them. Either `create` runs first and `stop` sees a non-empty set and skips the release, or `stop` releases first and `create` initializes afterwards. The cost is that `release` runs under the class lock. `create` already runs `prepare` and `initialize` under that lock, so this adds no new kind of blocking.

When does an analyzer count as active? It must on `create`, including a cache hit that hands back an instance stopped earlier. That instance is being handed out for use again, and `create` re-initializes the engine for it. It must also count on every analysis. A caller can keep using an analyzer after stopping it, and `detect` then re-initializes the engine lazily. If that analyzer were not re-registered, the engine would be running with nobody holding a claim. A later stop from that same analyzer would then either do nothing or release the engine while others use it, depending on timing. So `analyseFrame` and `asyncAnalyseFrame` call a small `markActive()` right after `frame.initialize()`.

For the async path, `markActive()` runs on the calling thread, before `Tasks.callInBackground`. The claim then exists by the time the task can run. It is also in place if the caller calls `stop()` immediately after submitting, and that stop withdraws it in a well-defined order.

The new `stop()` first removes `this` from the set. If the set is still non-empty, it logs and returns without touching the engine. If the set is empty, it releases exactly as the present line does. This also covers stopping an analyzer that is no longer registered, for example a second stop. If others are active, that second stop is a no-op. If none are active, it releases again, the same call as today. Repeated stops by a lone analyzer therefore still behave as they do now.

Here are the two scenarios in numbers. In the present code, after `create(app, s1)` and `create(app, s2)`, calling `A.stop()` releases the engine, and B's next frame re-initializes it. In the new code, the two creates leave `activeAnalyzers` with size 2. `A.stop()` brings it to 1 and skips the release, so B keeps a ready engine. `B.stop()` brings it to 0 and releases. Now a second case: `create(app, s1)` twice returns the same A, and the set size is 1, not 2. A single `A.stop()` then releases the engine, which a plain counter would have got wrong.

What stays put matters for compatibility. `AsyncAnalyseFrameTask` reads `analyzer.app`, `METADATA_NAME`, `METADATA_VALUE` and `TAG`, and calls the package-private `convert(MLFrame)` and the static `convert(List)`. None of these change. The signatures of `create`, `analyseFrame`, `asyncAnalyseFrame` and `stop` stay the same, and so do their exceptions and result shapes. The null-frame checks still throw `IllegalArgumentException` before anything is registered. A missing frame therefore never leaves a stale claim behind. `appSettingGestureMap` keeps its contract as the only cache. `stop()` still does not clear it, so re-creating the same pair returns the same instance, which is now re-registered as active.

Several comments turn false with this and need rewording. The class header no longer holds, since stop now affects other analyzers only when it is the last claim. The `create` comment should mention that the returned analyzer is registered as using the engine. The `analyseFrame` and `asyncAnalyseFrame` comments should say the analyzer re-registers itself. The `stop()` comment has to describe the conditional release and why it runs under the lock.

For tests, I add a package-private `activeAnalyzerCount()` and an `isActive()`. Both read the set under the lock, so tests can check the bookkeeping without mocking the engine's internal state. A test should confirm that two different settings give a count of 2, and that stopping one leaves `release` uncalled. It should confirm that stopping the second calls `release` exactly once. It should also check that creating the same pair twice counts once. Another case: `analyseFrame` on a stopped analyzer makes `isActive()` true again. Finally, stopping an already-stopped analyzer while another is active must not release.

The shared static state means tests must stop every analyzer they create so the set drains between cases. That is the same discipline the engine itself already demands.

@@ -4,7 +4,9 @@
  * engine. analyseFrame detects synchronously, while asyncAnalyseFrame hands the work to
  * AsyncAnalyseFrameTask. Each detection sends an options bundle built from the application plus
  * the service-name metadata, and the static convert maps the returned parcels to MLGesture
- * objects. stop releases the shared engine, which affects every analyzer.
+ * objects. Every analyzer that is created or used holds a claim on the shared engine; stop
+ * withdraws the caller's claim and releases the engine only when no other analyzer still holds
+ * one, so stopping one analyzer no longer disturbs the others.
  */
 package com.huawei.hms.mlsdk.gesture;
 
@@ -23,10 +25,13 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MLGestureAnalyzer extends MLAnalyzer<MLGesture>{
     public static final String TAG = "Gesture_MLGestureAnalyzer";
@@ -43,6 +48,15 @@
     public static Map<AppSettingHolder<MLGestureAnalyzerSetting>, MLGestureAnalyzer> appSettingGestureMap = new HashMap();
     public MLApplication app;
 
+    /**
+     * Analyzers that currently hold a claim on the shared RemoteOnDeviceGesture engine. create and
+     * every analysis add the analyzer, stop removes it, and the engine is released only once this
+     * set is empty. Identity-based so a claim never depends on how analyzers compare for equality,
+     * and one instance handed out twice by the cache still counts once. Guarded by the class lock
+     * that create already takes.
+     */
+    private static final Set<MLGestureAnalyzer> activeAnalyzers = Collections.newSetFromMap(new IdentityHashMap<MLGestureAnalyzer, Boolean>());
+
     public MLGestureAnalyzer(MLApplication app, MLGestureAnalyzerSetting setting) {
         this.app = app;
     }
@@ -51,7 +65,8 @@
      * Synchronized on the class so concurrent creates with one key cannot insert twice. Each call,
      * even on a cache hit, runs prepare and initialize on the shared engine, and initialize
      * returns 0 at once when already initialized. A negative result is only logged: the analyzer
-     * is still returned and detect retries initialization lazily.
+     * is still returned and detect retries initialization lazily. The returned analyzer, including
+     * a cached one that was stopped before, is registered as using the engine.
      */
     public static synchronized MLGestureAnalyzer create(MLApplication app, MLGestureAnalyzerSetting setting) {
         SmartLog.i(TAG, "create|Enter!");
@@ -61,6 +76,7 @@
             gestureAnalyzer = new MLGestureAnalyzer( app, setting);
             appSettingGestureMap.put(holder, gestureAnalyzer);
         }
+        activeAnalyzers.add(gestureAnalyzer);
         RemoteOnDeviceGesture.InstanceHolder.instance.prepare(app.getAppContext());
         Bundle optionsBundle = app.toBundle();
         optionsBundle.putString(METADATA_NAME, METADATA_VALUE);
@@ -74,7 +90,9 @@
     }
     /**
      * A null frame throws IllegalArgumentException; otherwise the frame is initialized and the
-     * copy from getFrame is sent to the engine. Each result is stored under its list index, so two
+     * copy from getFrame is sent to the engine. The analyzer re-registers itself as using the
+     * engine first, since detect re-initializes it even after a stop. Each result is stored under
+     * its list index, so two
      * gestures land at keys 0 and 1, and no results give an empty array.
      */
     @Override
@@ -85,6 +103,7 @@
             throw new IllegalArgumentException("Missing frame.");
         } else {
             frame.initialize();
+            this.markActive();
             MLFrame data = frame.getFrame(false, true);
             SparseArray<MLGesture> sparseArray = new SparseArray();
             Bundle optionsBundle = this.app.toBundle();
@@ -117,7 +136,8 @@
     }
     /**
      * The null check and frame initialization run on the calling thread, so a missing frame fails
-     * here rather than inside the Task.
+     * here rather than inside the Task. The analyzer is also re-registered as using the engine on
+     * the calling thread, so the claim exists before the background detection can start.
      */
     public Task<List<MLGesture>> asyncAnalyseFrame(MLFrame frame) {
         if (frame == null) {
@@ -125,16 +145,56 @@
             throw new IllegalArgumentException("Missing frame.");
         } else {
             frame.initialize();
+            this.markActive();
             return Tasks.callInBackground(new AsyncAnalyseFrameTask(this, frame));
         }
     }
     /**
-     * Releases the singleton engine and resets its initialized flag, so the next detect from any
-     * analyzer re-initializes it.
+     * Records that this analyzer uses the shared engine again, e.g. after an earlier stop, so a
+     * later stop from it is counted. Runs under the class lock shared with create and stop.
+     */
+    private void markActive() {
+        synchronized (MLGestureAnalyzer.class) {
+            activeAnalyzers.add(this);
+        }
+    }
+
+    /**
+     * Whether this analyzer currently holds a claim on the shared engine. Package-private for tests.
+     */
+    boolean isActive() {
+        synchronized (MLGestureAnalyzer.class) {
+            return activeAnalyzers.contains(this);
+        }
+    }
+
+    /**
+     * Number of distinct analyzers that still hold a claim on the shared engine. Package-private
+     * for tests.
+     */
+    static int activeAnalyzerCount() {
+        synchronized (MLGestureAnalyzer.class) {
+            return activeAnalyzers.size();
+        }
+    }
+
+    /**
+     * Withdraws this analyzer's claim on the singleton engine. The engine is released, and its
+     * initialized flag reset, only when no other analyzer still holds a claim; otherwise the other
+     * analyzers keep using it undisturbed. Stopping while no analyzer is active releases the engine
+     * again, so repeated stops stay harmless. The release runs under the class lock so a concurrent
+     * create cannot initialize the engine just before it is released.
      */
     public void stop() {
         SmartLog.i(TAG, "gestureStop|Enter!");
-        RemoteOnDeviceGesture.InstanceHolder.instance.release(this.app.getAppContext());
+        synchronized (MLGestureAnalyzer.class) {
+            activeAnalyzers.remove(this);
+            if (!activeAnalyzers.isEmpty()) {
+                SmartLog.i(TAG, "gestureStop|engine still used by " + activeAnalyzers.size() + " analyzer(s), skip release.");
+                return;
+            }
+            RemoteOnDeviceGesture.InstanceHolder.instance.release(this.app.getAppContext());
+        }
     }
     /**
      * Null input gives an empty list; otherwise each parcel's category, rect and score become one
